The home screen tests repeat themselves in ways that make them harder to maintain. The six module ids are spelled out twice. The wait for the queue total and the tile texts is written twice in the first test. The guide test leaves the guide by enter and by back with copied steps, and only the enter path checks the pages and the next home screen. The map test loops over URLs and picks each button with a ternary. The duplication should go, and both ways out of the guide should be held to the same checks.

The home screen test file has grown by copying blocks instead of naming them. The clearest case is the array of the six module ids. It appears in full in the pull-to-refresh part of the first test, where every tile's number text is set to "0". It appears again in tiles(), which reads each tile's name and number in screen order. If a tile is added or the order changes, both copies have to be found and kept in step. The expected TILES list already sits in a class constant, so the ids it pairs with belong next to it as a constant too.

The second repetition is in the first test. It runs awaitText(home, "37"), looks up the fragment_first view and waits until tiles(top) equals TILES. Then, after the refresh handler runs and the main looper is advanced, it runs the same awaitText and tile wait again. These two waits express one idea: the screen shows the total and the six tiles with their counts. I will give that idea one helper. The helper waits for the total, reads the top fragment's view, waits for the tiles and returns that view. The first call keeps the order the test has today, text first and view lookup second. It hands back top for the refresh part, which still needs the view to overwrite the numbers. The comment explaining 37 as 12 + 2 + 5 + 3 + 7 + 8 moves into the helper, since that is now where the number stands.

The refresh part keeps its structure. It clears module_queues_number, sets textView_line_number to "0", writes "0" into each tile's number through the new id constant, fetches mPtrHandler by reflection, calls onRefreshBegin and idles the main looper for 1800 ms. It then calls the same helper. The helper looks up fragment_first again. That should yield the same view the test just blanked, because the fragment is not replaced by a refresh. The assertion is the same as before: "37" appears and the six tiles read "机动车登记业务 12" through "驾驶证业务 8".

The guide test is the third spot, and the most awkward one. After the home screen starts the guide, the test opens BootstrapActivity_ from that intent and checks the ViewPager. It has three pages, and the child at 0 is a BootstrapImage. Then the test clicks button_enter, asserts that the activity is finishing and that the bootstrap flag is set, starts a new home and asserts nothing was started. Next it resets the flag and opens the guide again. This time it calls onBackPressed and repeats only the finishing and flag assertions. The comment there says the back path is checked "the same way", but it is not. It skips the pager and the check that a fresh home screen starts no guide.

The helper for this takes the guide intent and a boolean choosing enter or back. It starts the guide and checks the pager. It leaves by the chosen route, then asserts finishing, the flag, and that a newly started home has no next started activity. Both paths then run through identical checks. The enter path keeps exactly what it asserts today. The back path gains the pager checks and the home check, so the comment about checking it the same way becomes true. This adds checks and drops none.

I considered passing a lambda that performs the leaving action instead of a boolean. That would need a functional interface, and it would tempt the caller to put the pager assertions inside the lambda on one path only. There are exactly two routes out of the guide, so a boolean with an if/else inside the helper is simpler and keeps the shared checks unconditional.

The flag reset between the two calls stays in the test body, with its comment. It is part of the scenario, not part of leaving the guide: it rearms the first-run condition. The enter comment also stays in the body, above the first call, because it explains why the flag ends up set.

The fourth spot is the map test. It loops over a two-element String array of download URLs. Inside the loop it chooses the button id with url.equals(HttpUrl.DOWNLOAD_BAIDU_MAP) ? R.id.btn_baidu_map : R.id.btn_gaode_map. The pairing of button and URL is therefore recovered from the URL by comparison instead of being stated. A helper that takes the home activity, the go-to tile, the button id and the expected URL states the pairing at the call site. The two calls read as "Baidu button opens the Baidu download" and "Gaode button opens the Gaode download". The body does what the loop did: tap the tile, take the latest dialog, assert it is a showing MapDialog, click the button, await the started intent, assert ACTION_VIEW and the expected data string, and assert the dialog is no longer showing.

Take the Gaode round as an example. Today the loop variable is DOWNLOAD_GAODE_MAP. The equality test against DOWNLOAD_BAIDU_MAP is false, so the ternary picks btn_gaode_map, and the started intent must carry DOWNLOAD_GAODE_MAP as its data. With the helper, the call passes btn_gaode_map and DOWNLOAD_GAODE_MAP directly. The click and the asserted data string are the same, and no comparison decides which button is pressed. The installed-package part of that test, where installing com.baidu.BaiduMap makes the tap start that package and leaves the latest dialog unchanged, stays as it is.

Where do the helpers go? I will place them together before tiles(), next to the other private helpers at the bottom of the class. The waiting helper and the two new test helpers are instance methods. They call awaitText, await, start and awaitStarted, which the tests already call unqualified, so they probably come from AppTestCase as instance or inherited static members. Either way an instance method can call them as the tests do. Each helper declares throws Exception, matching the test methods, since start and the await helpers may throw checked exceptions. tiles() stays static and only swaps its inline array for the constant, so its result for the same screen is the same list in the same order.

For the first test, given the stand-in server's counts, the tile list under both old and new code is "机动车登记业务 12", "路桥刷卡 2", "交通违法处理 5", "其他机动车业务 3", "免检业务 7", "驾驶证业务 8". The ids behind those entries are module01 through module06 in that order, now read from one place. After the numbers are blanked, each entry reads name plus " 0" until the reload lands, and the helper's wait passes only once all six are back to the expected counts.

Nothing outside the test methods depends on these private members. The class header comment still describes tiles as reading the six top tiles in screen order and login as posting credentials, and both stay true. The queue-count failure test with its own holding server is left alone. Its server setup is used once, and it does not repeat anything else in the file.

What the tests pin down afterwards: the first test still requires the total and exact tile texts both at start and after refresh. The guide test now requires, on both the enter and the back path, three pages with a BootstrapImage first, a finishing guide, a set flag and a home screen that starts nothing. The map test still requires each download button to open its own URL and dismiss the dialog.

@@ -67,16 +67,17 @@
     private static final List<String> TILES = Arrays.asList("机动车登记业务 12", "路桥刷卡 2", "交通违法处理 5",
             "其他机动车业务 3", "免检业务 7", "驾驶证业务 8");
 
+    /** These are the ids of the six business tiles of the top fragment, in screen order. */
+    private static final int[] MODULES = {R.id.module01, R.id.module02, R.id.module03, R.id.module04, R.id.module05,
+            R.id.module06};
+
     @Test
     public void homeShowsModulesWithCountsStoresOfficeDataAndUserAndRefreshes() throws Exception {
         // The token is stored before the home screen starts, so the user's phone and email can be
         // loaded.
         userInfo.edit().token().put(login()).apply();
         HomeActivity_ home = start(HomeActivity_.class);
-        // 37 is the sum of the six tile counts: 12 + 2 + 5 + 3 + 7 + 8.
-        awaitText(home, "37");
-        View top = home.getFragmentManager().findFragmentById(R.id.fragment_first).getView();
-        await(() -> tiles(top).equals(TILES));
+        View top = awaitCounts(home);
         for (String name : new String[]{"楼层索引导航", "常见问题", "小通消息", "我要去车管所", "费用公开", "关于车管所"}) {
             assertTrue(name, texts(home).contains(name));
         }
@@ -99,7 +100,7 @@
         // pull to refresh: stale counts on screen are replaced by the reloaded ones
         GlobalDataProvider.module_queues_number.clear();
         ((TextView) top.findViewById(R.id.textView_line_number)).setText("0");
-        for (int id : new int[]{R.id.module01, R.id.module02, R.id.module03, R.id.module04, R.id.module05, R.id.module06}) {
+        for (int id : MODULES) {
             ((TextView) top.findViewById(id).findViewById(R.id.textView_number)).setText("0");
         }
         PtrFrameLayout ptr = home.findViewById(R.id.store_house_ptr_frame);
@@ -109,8 +110,7 @@
         handler.onRefreshBegin(ptr);
         // Advances the main looper by 1.8 s, so delayed work posted by the refresh can run.
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
-        awaitText(home, "37");
-        await(() -> tiles(top).equals(TILES));
+        awaitCounts(home);
     }
 
     @Test
@@ -160,24 +160,12 @@
         userInfo.edit().bootstrap().put(false).apply();
         Intent guide = awaitStarted(start(HomeActivity_.class));
         assertEquals(BootstrapActivity_.class.getName(), guide.getComponent().getClassName());
-        BootstrapActivity_ bootstrap = start(BootstrapActivity_.class, guide);
-        ViewPager pager = bootstrap.findViewById(R.id.viewPager);
-        // The guide has three pages, and the first is a BootstrapImage.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(pager.getChildAt(0) instanceof BootstrapImage);
         // Enter finishes the guide and sets the flag, so the next home screen starts nothing.
-        bootstrap.findViewById(R.id.button_enter).performClick();
-        assertTrue(bootstrap.isFinishing());
-        assertTrue(userInfo.bootstrap().get());
-        HomeActivity_ home = start(HomeActivity_.class);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        leaveGuide(guide, true);
 
         // The flag is reset so that the back-key path can be checked the same way.
         userInfo.edit().bootstrap().put(false).apply();
-        bootstrap = start(BootstrapActivity_.class, guide);
-        bootstrap.onBackPressed();
-        assertTrue(bootstrap.isFinishing());
-        assertTrue(userInfo.bootstrap().get());
+        leaveGuide(guide, false);
     }
 
     @Test
@@ -186,16 +174,8 @@
         View goTo = home.getFragmentManager().findFragmentById(R.id.fragment_second).getView().findViewById(R.id.module04);
         // With no map app installed, each tap shows MapDialog. The chosen button opens its
         // download URL in a view intent and dismisses the dialog.
-        for (String url : new String[]{HttpUrl.DOWNLOAD_BAIDU_MAP, HttpUrl.DOWNLOAD_GAODE_MAP}) {
-            goTo.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof MapDialog && dialog.isShowing());
-            dialog.findViewById(url.equals(HttpUrl.DOWNLOAD_BAIDU_MAP) ? R.id.btn_baidu_map : R.id.btn_gaode_map).performClick();
-            Intent browser = awaitStarted(home);
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(url, browser.getDataString());
-            assertFalse(dialog.isShowing());
-        }
+        chooseMapDownload(home, goTo, R.id.btn_baidu_map, HttpUrl.DOWNLOAD_BAIDU_MAP);
+        chooseMapDownload(home, goTo, R.id.btn_gaode_map, HttpUrl.DOWNLOAD_GAODE_MAP);
         // Once the Baidu Map package is installed, the tap starts that package directly and shows
         // no new dialog, since the latest dialog is unchanged.
         PackageInfo baidu = new PackageInfo();
@@ -207,11 +187,60 @@
         assertTrue(ShadowDialog.getLatestDialog() == last);
     }
 
+    /**
+     * Waits until the home screen shows the queue total and the six tiles show their names and
+     * counts, and returns the top fragment's view that holds the tiles.
+     */
+    private View awaitCounts(HomeActivity_ home) throws Exception {
+        // 37 is the sum of the six tile counts: 12 + 2 + 5 + 3 + 7 + 8.
+        awaitText(home, "37");
+        View top = home.getFragmentManager().findFragmentById(R.id.fragment_first).getView();
+        await(() -> tiles(top).equals(TILES));
+        return top;
+    }
+
+    /**
+     * Opens the guide from the intent the home screen started, checks its pages, leaves it by the
+     * enter button or the back key, and checks that the guide finishes, the bootstrap flag is set
+     * and the next home screen starts nothing.
+     */
+    private void leaveGuide(Intent guide, boolean byEnter) throws Exception {
+        BootstrapActivity_ bootstrap = start(BootstrapActivity_.class, guide);
+        ViewPager pager = bootstrap.findViewById(R.id.viewPager);
+        // The guide has three pages, and the first is a BootstrapImage.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(pager.getChildAt(0) instanceof BootstrapImage);
+        if (byEnter) {
+            bootstrap.findViewById(R.id.button_enter).performClick();
+        } else {
+            bootstrap.onBackPressed();
+        }
+        assertTrue(bootstrap.isFinishing());
+        assertTrue(userInfo.bootstrap().get());
+        HomeActivity_ home = start(HomeActivity_.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the go-to tile, picks the given map button in the MapDialog it shows, and checks that
+     * the button opens the given download URL in a view intent and dismisses the dialog.
+     */
+    private void chooseMapDownload(HomeActivity_ home, View goTo, int button, String url) throws Exception {
+        goTo.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MapDialog && dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        Intent browser = awaitStarted(home);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
     /** Names and queue counts of the six business tiles, in screen order. */
     private static List<String> tiles(View top) {
         // Each entry is the tile's name text, a space and its number text.
         List<String> tiles = new ArrayList<String>();
-        for (int id : new int[]{R.id.module01, R.id.module02, R.id.module03, R.id.module04, R.id.module05, R.id.module06}) {
+        for (int id : MODULES) {
             View tile = top.findViewById(id);
             tiles.add(((TextView) tile.findViewById(R.id.textView_module_name)).getText() + " "
                     + ((TextView) tile.findViewById(R.id.textView_number)).getText());
